When the work unit screen is recreated, for example after a rotation or after the system drops the process while the map picker is open, the user's work is lost. A picked location vanishes, the area code falls back to the value the caller passed in, the chosen unit type resets, and the saved unit is loaded again over whatever the user has typed. Submitting then sends an outdated code and address. The screen should come back exactly as the user left it, and it should only reload the saved unit if the first load never finished.

Today onCreate calls init(), and init() ends by calling getArea() unconditionally. Every creation of the activity therefore asks the presenter for the saved unit, and onGetArea writes the unit name, phone, house number, address, location row text, areaCode, the checked radio button and type from the bean. Nothing is written to the saved instance state, and nothing reads the Bundle that onCreate receives.

Some state lives only in fields that the framework knows nothing about. mPoiItem is set only in onActivityResult. areaCode starts as the KEY_AREA_CODE extra and is later replaced in onGetArea and on submit. type is set by the radio listener or by onGetArea. The location row is a plain TextView, and a TextView probably does not keep its text across recreation unless the layout asks it to. The EditTexts and the radio buttons have ids, probably bound through the ViewBinding class, so the framework restores their contents by itself. That restored content is exactly what the second getArea() call then overwrites when its answer arrives.

The worst case is on submit. Suppose the caller passes areaCode "330100", the user picks a POI whose adcode is "330106", edits the address, and rotates. With the present lines the new instance has mPoiItem null and areaCode "330100". It then refetches, and onGetArea sets areaCode to the saved unit's code and resets the address and the location row. Submit skips the POI branch because mPoiItem is null. It sends the old code and an address with no province, city or district prefix, and the user never sees why. With the new lines the POI, the code and the row text come back from the Bundle, no refetch happens, and submit prefixes the address through getFormatAddress and takes "330106" from the POI as before the rotation.

The fix is standard instance state handling, fitted to what this screen keeps. I override onSaveInstanceState and store mPoiItem, areaCode, type, the location row text and whether the saved unit has been loaded. PoiItem already travels as a Parcelable in the picker result, since it is read with getParcelableExtra, so putParcelable and getParcelable fit it without any extra work. The row text goes in with putCharSequence, taken straight from getText(), so any styling also survives.

The loaded flag is the piece that needs the most thought. If I simply skipped getArea() whenever a Bundle exists, a screen recreated before the presenter answered would stay empty forever. So a new field, mAreaLoaded, becomes true at the top of onGetArea, for both the null bean and the filled bean, since both mean the answer has arrived. It is saved with the rest. init() then calls getArea() only when mAreaLoaded is still false after any restore. On a fresh start nothing is restored, mAreaLoaded stays false, and the call happens exactly as today.

For init() to see the Bundle, onCreate passes savedInstanceState into it and init takes a Bundle parameter. init is private, so no caller outside the class changes. The restore goes into a small private restoreState method that runs after the intent extras are read. That order matters because restoreState has to override the areaCode taken from KEY_AREA_CODE. I read the code with the one-argument getString, not the overload with a default. That overload returns the default both for a missing key and for a stored null. If the saved unit really had no code, that would quietly put the intent's code back. Our own onSaveInstanceState always writes the key, so the plain read is exact.

type is restored with getInt, using the current value as the default. I considered trusting the radio group alone, but the check-change listener is attached only when needType is true. With needType false, the restored checked button would never update type, which is the same reason onGetArea already sets type directly. The framework restores the radio buttons' checked state itself. When needType is true and the restored check fires the listener, the listener maps the same button to the same code, so the two sources agree.

For the location row I restore the text whenever one was saved. I switch to the primary colour only when a POI is restored, which matches what onActivityResult does after a pick. onGetArea sets the row text from getFullName without touching the colour, so I leave the colour alone in that case too. I skip setText when the saved value is null so that the layout's initial text, whatever it is, is not wiped.

Event order keeps the picker result correct. If the system destroys the activity while the map picker is open, the new instance runs onCreate with the restored state, the framework restores the view hierarchy, and only then does onActivityResult deliver the new PoiItem. The fresh pick therefore lands on top of the restored state and wins, which is what the user expects.

One case stays as it is today. If the first load had not finished before recreation, mAreaLoaded is false, getArea() runs again, and its answer can overwrite the row text, the address and areaCode while the restored mPoiItem survives. A pick made before the first load arrives has the same race now. Changing how onGetArea treats a picked location would be a different decision, so I leave it.

Two comments become false and need mending. The areaCode comment lists where its value comes from, and now the saved state is one more source. The mPoiItem comment says it is null until a location is picked, and it should also say the pick survives recreation. The init() comment gains a sentence about the Bundle and about when the saved unit is loaded. The getArea() comment inside init now says it is skipped once the form has been filled.

Nothing a caller sees changes. Both newIntent overloads, the extras, RESULT_DATA and the result of onUpdateArea stay as they are, so the fragment that launches this screen with needType false and the user info fragment keep working unchanged. The presenter calls are the same, and the saved state keys are private to this activity and never leave the device.

A test should use an activity scenario with recreate(). First, deliver a picker result, recreate, and check that the location row shows the POI title in the primary colour. It should also check that submit sends that POI's adcode and the prefixed address, and that the presenter's getArea is called only once. Second, recreate before onGetArea has been delivered and check that getArea is called again. Third, with needType false, let onGetArea set type 3, recreate, and check that submit still sends 3.

@@ -43,6 +43,15 @@
      */
     private static final String KEY_AREA_NEED_TYPE = "needType";
     /**
+     * Instance state keys. They keep the picked location, the code, the unit type, the location
+     * row text and whether the saved unit was loaded when the screen is recreated.
+     */
+    private static final String STATE_POI_ITEM = "state_poi_item";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_AREA_NAME_TEXT = "state_area_name_text";
+    private static final String STATE_AREA_LOADED = "state_area_loaded";
+    /**
      * Extra key under which onUpdateArea returns the unit name to the caller.
      */
     public static final String RESULT_DATA = "RESULT_DATA";
@@ -66,8 +75,8 @@
     private int type = 1;
 
     /**
-     * Null until a location is picked. When set, it decides the adcode and the address prefix on
-     * submit.
+     * Null until a location is picked. A pick is kept when the screen is recreated. When set, it
+     * decides the adcode and the address prefix on submit.
      */
     private PoiItem mPoiItem;
 
@@ -76,10 +85,16 @@
     private boolean needType;
 
     /**
-     * Starts as the intent extra, then is replaced by the saved unit's code in onGetArea and by
-     * the picked POI's adcode on submit.
+     * Starts as the intent extra, then is replaced by the saved instance state when the screen is
+     * recreated, by the saved unit's code in onGetArea and by the picked POI's adcode on submit.
      */
     private String areaCode;
+
+    /**
+     * True once onGetArea has filled the form. It is kept in the saved state so a recreated
+     * screen asks the presenter again only when the first answer never arrived.
+     */
+    private boolean mAreaLoaded;
 
 
     public static Intent newIntent(Context context, String areaName, String areaAddress, String areaCode){
@@ -104,14 +119,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_area);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
     /**
      * The presenter gets this viewer before getArea() runs, because its callbacks call back into
-     * the viewer.
-     */
-    private void init() {
+     * the viewer. When savedInstanceState is not null the form takes its values back from it, and
+     * the saved unit is loaded only if it had not been loaded before the screen was recreated.
+     */
+    private void init(Bundle savedInstanceState) {
         showBackView();
         setTitleBar(R.string.text_address_position);
         mPresenter = new UserAreaPresenter();
@@ -147,8 +163,37 @@
             unitTypeRg.setVisibility(View.GONE);
         }
 
-        // Loads the saved unit, which fills the form through onGetArea.
-        getArea();
+        // A recreated screen takes its values back from the saved state instead of loading the
+        // saved unit again, which would overwrite what the user has already changed.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+        // Loads the saved unit, which fills the form through onGetArea. It is skipped when the
+        // restored state says the form was already filled.
+        if(!mAreaLoaded){
+            getArea();
+        }
+    }
+
+    /**
+     * Puts back the values kept by onSaveInstanceState. The edit texts and radio buttons restore
+     * their own contents, but the location row text, the picked POI, the code and the type are
+     * held only here.
+     */
+    private void restoreState(Bundle state) {
+        mPoiItem = state.getParcelable(STATE_POI_ITEM);
+        areaCode = state.getString(STATE_AREA_CODE);
+        // Set directly, since the check-change listener is only attached when needType is true.
+        type = state.getInt(STATE_TYPE, type);
+        mAreaLoaded = state.getBoolean(STATE_AREA_LOADED, false);
+        CharSequence areaName = state.getCharSequence(STATE_AREA_NAME_TEXT);
+        if(areaName != null){
+            mUserAreaNameTv.setText(areaName);
+        }
+        // A picked location is shown in the primary colour, as onActivityResult does after a pick.
+        if(mPoiItem != null){
+            mUserAreaNameTv.setTextColor(ResourceUtil.getColor(R.color.font_text_primary));
+        }
     }
 
     /**
@@ -198,6 +243,17 @@
                 updateArea(unitName, mUserAreaNameTv.getText().toString(), type, houseNumber, phone, areaCode, address);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // PoiItem is Parcelable, as the picker result already shows, so it can be kept whole.
+        outState.putParcelable(STATE_POI_ITEM, mPoiItem);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_AREA_LOADED, mAreaLoaded);
+        outState.putCharSequence(STATE_AREA_NAME_TEXT, mUserAreaNameTv.getText());
     }
 
     @Override
@@ -268,6 +324,9 @@
 
     @Override
     public void onGetArea(WorkUnitBean bean) {
+        // Marks the form as filled, with or without a saved unit, so a recreated screen does not
+        // load the saved unit over the user's changes.
+        mAreaLoaded = true;
         // Null means no saved unit, so the first radio button is checked as the default.
         if(bean != null){
             unitNameEt.setText(bean.getShortName());
